When customer chat settings are loaded from the database, a failed query, a load that brings back no list and a customer with several stored rows all pass without a clear sign of what happened. Someone looking into lost pins or blocked-message flags cannot tell these cases apart. The device log should distinguish them and say how much was loaded, with the loaded settings themselves unchanged.

getCustomerSettingsMap has three ways to give back less than the table holds, and none of them explains itself. A DbException is caught and only printed with printStackTrace, with nothing saying that every customer now falls back to an empty map. A null list from findAll skips the loop in silence. Two rows with the same customer code collapse into one entry without notice, because the return value of put is thrown away. From outside, a pin that disappears for any of these reasons looks the same.

This load matters because its result probably lives for a whole session. The login and logout code both call setSettingsMap(null), so a fresh load most likely follows each of them, and the settings sync code reads the resulting map when it builds what it sends. If the load went wrong, the symptom shows up far from here, so the message belongs at the point where the cause is still known. Logging in the callers would be weaker, since they only receive a map and cannot tell an empty table from a failed query.

I use the platform Log class with a fixed tag held in Dao. I keep the tag there and not on IMCustomerSettings, because findAll treats that class as a database entity and I would rather not put another field on it. The failure becomes an error carrying the exception, which keeps the stack trace and makes printStackTrace redundant. An overwritten row becomes a warning. A null list is probably what the library gives when the table does not exist yet, so it is a debug line and not a warning. The duplicate warning names row ids only: they are enough to find the rows in the database, and customer codes stay out of the messages I add.

Take three rows: id 3 and id 7 both for customer "c1", and id 9 for "c2", returned in that order. Today the map has two entries, "c1" points to row 7, and nothing is logged. With the change the map is identical, but there is a warning that row 7 replaces row 3, followed by a debug line reporting 2 customers from 3 rows. If findAll throws, the map is empty both before and after; the difference is an error line stating that empty settings are used, with the exception attached.

A test should pin down that the returned map does not change: the later row still wins, and both a null list and a DbException still give an empty map. Beyond that it should check one warning per overwritten row, so three rows for one customer give two warnings, and that an empty but non-null list reports 0 customers from 0 rows and not the null-list message. If such tests run on a plain JVM, the Log calls probably need a stub. The method comment also has to mention the logging, since it describes exactly these cases.

@@ -9,6 +9,7 @@
 package com.talnodex.im.model.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.config.ApiConfig;
@@ -169,6 +170,11 @@
 
     public static class Dao {
 
+        /**
+         * Log tag. Kept here and not on IMCustomerSettings, which is a database entity.
+         */
+        private static final String TAG = "IMCustomerSettings";
+
         private Context mContext;
         private DbUtils mDbUtils;
 
@@ -217,7 +223,9 @@
 
         /**
          * Rows sharing a customer code collapse to one entry, and the later row in the findAll
-         * list wins. A null list or a DbException yields an empty map.
+         * list wins; each overwritten row is logged as a warning. A null list or a DbException
+         * yields an empty map, and each of the two has its own log message so that they can be
+         * told apart. Messages carry row ids and counts, not customer codes.
          */
         public Map<String, IMCustomerSettings> getCustomerSettingsMap() {
             Map<String, IMCustomerSettings> customerSettingsMap = new HashMap<String, IMCustomerSettings>();
@@ -226,12 +234,20 @@
                 List<IMCustomerSettings> customerSettingsList = mDbUtils.findAll(IMCustomerSettings.class);
                 if (customerSettingsList != null) {
                     for (IMCustomerSettings customerSettings : customerSettingsList) {
-                        customerSettingsMap.put(customerSettings.getCustomerCode(), customerSettings);
+                        IMCustomerSettings replaced = customerSettingsMap.put(customerSettings.getCustomerCode(), customerSettings);
+                        if (replaced != null) {
+                            Log.w(TAG, "Duplicate settings for one customer: row " + customerSettings.get_id()
+                                    + " replaces row " + replaced.get_id());
+                        }
                     }
+                    Log.d(TAG, "Loaded settings of " + customerSettingsMap.size() + " customers from "
+                            + customerSettingsList.size() + " rows");
+                } else {
+                    Log.d(TAG, "Settings query returned no list, using empty settings");
                 }
 
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading customer settings failed, using empty settings", e);
             }
 
             return customerSettingsMap;
